The match clock can run below zero. Once a player's time is used up, each further update keeps subtracting, so the real time and the shown time both go negative. A negative step would also add time back. The clock should stop at zero and only ever count down.

Today `update` subtracts `dt` from `fTimeLeft` with no checks. It then eases `fTimeDisp` toward `fTimeLeft`, moving 10% of the gap per call, and snaps once the two are within 0.1. Nothing stops `fTimeLeft` at zero. The game board probably keeps calling `me.update(deltaTime)` every frame after a player runs out, so the value keeps falling and the displayed countdown follows it into negative numbers.

The same unchecked subtraction accepts a negative `dt`, for example if the frame timer ever steps backwards, and that adds time to the clock. A NaN `dt` would poison `fTimeLeft` for the rest of the match.

Take `fTimeLeft` at 0.5 and `fTimeDisp` at 0.5, then a step of 1. Today `fTimeLeft` becomes -0.5 and `fTimeDisp` becomes 0.9·0.5 + 0.1·(-0.5) = 0.4, and it keeps sliding toward -0.5 on later calls. With the fix, `fTimeLeft` stops at 0 and `fTimeDisp` becomes 0.45, then settles at 0. Now take a step of -2 at 100 seconds. Today the clock becomes 102. With the fix the step is ignored and the clock stays at 100.

I apply the step only when `dt > 0`, which also skips NaN because that comparison is false for it. After the step I clamp `fTimeLeft` to zero. I keep the smoothing as it is. `fTimeDisp` starts equal to `fTimeLeft` in `setPlayer`, and each blend is a weighted average of two values that are both at least zero, so the shown time cannot dip below zero either. I considered clamping only the shown value. That would still leave the real counter drifting negative, and other code probably reads `fTimeLeft` to decide when time is up.

The time fields get a short comment stating that the clock never goes below zero. A test should cover four cases:
- Stepping past zero leaves `fTimeLeft` at exactly 0.
- Repeated updates bring `fTimeDisp` to 0 without going below it.
- A negative `dt` leaves `fTimeLeft` unchanged.
- A normal positive step behaves as before.

@@ -24,6 +24,8 @@
 	int iLife;
 	String strLife;
 	
+	// Seconds left on the clock and the smoothed value shown for it. Both only count down
+	// and never go below zero.
 	float fTimeLeft;
 	float fTimeDisp;
 	
@@ -95,7 +97,11 @@
 	
 	public void update(float dt)
 	{
-		fTimeLeft -= dt;
+		// A negative (or NaN) step is ignored so the clock never gains time, and the real time
+		// stops at zero once it runs out instead of counting into negative values.
+		if(dt > 0) fTimeLeft -= dt;
+		if(fTimeLeft < 0) fTimeLeft = 0;
+		
 		// The shown time moves 10% of the way toward the real time on each call while they are
 		// more than 0.1 apart, then snaps to it.
 		if(fTimeDisp > fTimeLeft + 0.1f || fTimeDisp < fTimeLeft - 0.1f)
